On the insurance betting board, when the highlight moves straight from the player side to the banker side, or back, the earlier button keeps its highlighted background. Both insurance buttons then look active. Only the currently highlighted side should stand out, so players can tell which insurance applies.

The highlightInsurance subscriber treats each PlayerHighlight or BankerHighlight emission as a change to one button. PlayerHighlight gives b17 the insurance_primary background and does not touch b16, while BankerHighlight does the reverse. Only another side or a null value restores btn_primary_insurance, and it does so on both buttons. The display is therefore correct only if a clearing value arrives between two different sides, and nothing in the subscriber ensures that.

Suppose both buttons start with the default background and the stream emits PlayerHighlight, then BankerHighlight. Today the first value sets b17 to insurance_primary, and the second sets b16 to insurance_primary without resetting b17, so both end up highlighted. With the new code the second value also returns b17 to btn_primary_insurance, and only b16 stays highlighted. If the emitted order is reversed, the same happens with the buttons swapped.

I could add a reset of the opposite button to each of the two branches, but the default background is already set in two duplicate places, and that would spread it further. Instead I derive both backgrounds from the emitted side in one private method, setInsuranceHighlight, and always assign both. The result then depends only on the latest value and not on what came before. Making the presenter emit a clearing value between sides would also work, but the board would still rely on the order of emissions. I take the stream to carry a single current side, because every other value clears both buttons; whether the presenter ever means to light both at once still has to be checked.

The method accepts a nullable side, so null and any other side still give both buttons the default background, and repeating the same side leaves the same picture. The subscription keeps its schedulers and its place in the bag. A test should pin down both direct switches, player to banker and banker to player, by checking the backgrounds of b16 and b17 after the second value. It should also check that a clearing value resets both buttons.

@@ -289,22 +289,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { hl ->
-                if (hl != null) {
-                    // PlayerHighlight colours b17 and BankerHighlight colours b16. Any other side,
-                    // like a null value, gives both buttons the default insurance background.
-                    when (hl) {
-                        HighlightSide.PlayerHighlight -> b17.setBackground(context.getDrawable(R.drawable.insurance_primary))
-                        HighlightSide.BankerHighlight -> b16.setBackground(context.getDrawable(R.drawable.insurance_primary))
-                        // 其他狀態都清空
-                        else -> {
-                            b17.setBackground(context.getDrawable(R.drawable.btn_primary_insurance))
-                            b16.setBackground(context.getDrawable(R.drawable.btn_primary_insurance))
-                        }
-                    }
-                } else {
-                    b17.setBackground(context.getDrawable(R.drawable.btn_primary_insurance))
-                    b16.setBackground(context.getDrawable(R.drawable.btn_primary_insurance))
-                }
+                setInsuranceHighlight(hl)
             })
             .addTo(bag)
 
@@ -689,6 +674,17 @@
         b6.setEnabled(!enabled)
     }
 
+    // 保險高亮顯示 (b16, b17)
+    private fun setInsuranceHighlight(side: HighlightSide?) {
+        // PlayerHighlight colours b17 and BankerHighlight colours b16. Both buttons are set on
+        // every call, so the side highlighted before goes back to the default background. Any
+        // other side, like a null value, gives both buttons the default.
+        val playerBackground = if (side == HighlightSide.PlayerHighlight) R.drawable.insurance_primary else R.drawable.btn_primary_insurance
+        val bankerBackground = if (side == HighlightSide.BankerHighlight) R.drawable.insurance_primary else R.drawable.btn_primary_insurance
+        b17.setBackground(context.getDrawable(playerBackground))
+        b16.setBackground(context.getDrawable(bankerBackground))
+    }
+
     //重建籌碼 (根據金額大於0的項目數來決定)
     private fun createChipViews(betRestoreMap: MutableMap<String, Long>): ArrayList<ChipViewZenlarel> {
 
